The rat chamber model never moves. setupAnim reads the walk, age and rotation values from the render state into locals and then drops them, so a walking rat slides across the ground with its legs frozen in the pose from createBodyLayer, and its tail hangs perfectly still. The model should have a simple walk cycle: the two legs swing in opposite phase, the knees bend during the stride, and the tail sways a little at rest and more while walking. A rat that stands still should keep its legs in the modelled pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else. No ModelPart field is touched, so every frame draws the layout from createBodyLayer unchanged. The fourteen part fields exist only to be animated, yet nothing animates them. That is the gap. The model already exposes the right pivots: RightLeg and LefLeg at the hips, RLeg2 and LLeg1 as the matching knee joints, and Tail, bone15 and bone16 as a three-level tail chain.

The first design question is how to write the angles. The legs are not at rest at zero. createBodyLayer poses RightLeg and LefLeg with an xRot of 1.0036, and RLeg2 and LLeg1 with -1.4835. If setupAnim simply assigned a swing value, the legs would snap out of that tilt. If it added the swing to the current xRot, the angle would build up frame after frame unless something reset the pose first. The base EntityModel.setupAnim probably resets the pose, but this override does not call super, and I do not want the result to depend on that.

So I read the baked rotations once in the constructor into four private final floats: rightLegBaseXRot, leftLegBaseXRot, rightKneeBaseXRot and leftKneeBaseXRot. Each frame, setupAnim assigns base plus offset. The result is absolute, so it is the same however often the method runs. Reading from the baked parts, rather than copying 1.0036 and -1.4835 into literals, keeps the animation correct if the pose in createBodyLayer is retouched later. These reads must come after the getChild chain, since they dereference RightLeg, LefLeg, RLeg2 and LLeg1. I place them as the last lines of the constructor, after bone10 is assigned, which respects the ordering warning in the constructor's doc comment.

The tail pivots need no stored base. Tail, bone15 and bone16 are created with PartPose.offset only, so their yaw is zero, and the sway can be their whole yRot. I keep the rotated _r children out of it. They are not fields, and turning a pivot carries them along anyway.

For the walk itself I use the usual limb-swing shape. Let phase = limbSwing × 0.6662, held in a WALK_FREQUENCY constant. Then stride is cos(phase) × 0.8 × limbSwingAmount, added to RightLeg and subtracted from LefLeg so the legs move in opposite phase. For the knees I take lift = sin(phase) × 0.6 × limbSwingAmount. The right knee bends by max(0, lift) and the left by max(0, −lift), so each knee flexes only during its own half of the cycle and rests at its base angle for the other half. The bend subtracts from the base, so it pushes further in the direction of the knee's existing -1.4835 tilt rather than straightening the leg.

Because every leg term is scaled by limbSwingAmount, a standing rat gets exactly its modelled leg pose back. That is what the task asks for.

The tail gets two terms. The first is sin(ageInTicks × 0.1) × 0.1, a slow idle sway that runs even at rest. The second is cos(phase) × 0.3 × limbSwingAmount, so the tail swings wider in step with the hips while walking. Tail takes the full sway. bone15 and bone16 each take half of it. Since they are nested, their turns add to Tail's, and the tip curls further than the base. That is the nesting the existing comment on bone15 and bone16 already describes.

I chose this over a keyframed AnimationDefinition. That would need new imports, animation-state plumbing from the entity and render state, and more machinery than a two-legged walk cycle calls for. The file's own style is hand-set ModelPart rotations, and plain trigonometry fits it. Mth.sin and Mth.cos come from the Minecraft library the file already depends on, so the only new import is net.minecraft.util.Mth. Math.max comes from the standard library.

Two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every leg and the tail draw at their createBodyLayer angles. Under the new lines, phase is 0, cos is 1 and sin is 0. RightLeg goes to 1.0036 + 0.8 = 1.8036, LefLeg to 1.0036 − 0.8 = 0.2036, both knees stay at -1.4835, and Tail.yRot is 0 + 0.3 = 0.3, with bone15 and bone16 each at 0.15. Now take limbSwing of about 2.358, where phase is about π/2, with amount 1. Stride is about 0, so both hips sit near 1.0036. lift is 0.6, so RLeg2 goes to -1.4835 − 0.6 = -2.0835 while LLeg1 stays at -1.4835. For a standing rat, amount 0, at ageInTicks about 15.7, the legs are exactly at base and the tail yaw is about 0.1.

Edge cases are mild. A dead or frozen rat has a walk speed near zero, so its legs return to the modelled pose on their own. Large limbSwing values only wrap through cos and sin. netHeadYaw and headPitch stay unused. The model has no head pivot, and the Ears part hangs off the body, so turning it with the look direction would look wrong. The locals remain in place for later use.

Several comments become false with this change and need mending. The file header says setupAnim sets no part transform. The setupAnim doc comment says nothing changes a ModelPart. Both must describe the new behaviour, including that the leg angles are measured from the baked base rotations.

The public fields, the LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are. The renderer still builds the model with new Modelrat_chamber(context.bakeLayer(...)), and the layer registration still points at createBodyLayer, so neither needs to change. A test would pin down three things. With limbSwingAmount 0, the four leg parts report exactly their baked xRot. Calling setupAnim twice with the same state gives identical angles, so nothing accumulates. And at phase 0, RightLeg and LefLeg sit symmetrically about 1.0036.

@@ -2,8 +2,9 @@
  * Builds a multi-part entity model and exposes its named pivots. createBodyLayer lays out a mesh
  * tree of cube lists and pivot poses on a 128 by 128 texture. The constructor takes the baked root
  * of that tree and walks the same hierarchy by name to keep references to fourteen parts.
- * setupAnim copies walk, age and rotation values from the render state into locals but sets no
- * part transform, so the model draws in the pose written in createBodyLayer.
+ * setupAnim swings the legs and bends the knees from the walk values of the render state, and
+ * sways the tail with age and walk. Leg angles are always measured from the rotations baked from
+ * createBodyLayer, so a rat that stands still keeps its legs in that pose.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelrat_chamber extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -40,6 +42,19 @@
 	public final ModelPart LLeg2;
 	public final ModelPart Objective;
 	public final ModelPart bone10;
+	/**
+	 * How fast limbSwing advances the walk cycle. One full stride takes 2π divided by this value.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Leg rotations read from the baked parts in the constructor. setupAnim assigns these plus its
+	 * swing each frame, instead of adding to the current value, so angles never build up between
+	 * frames.
+	 */
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
+	private final float rightKneeBaseXRot;
+	private final float leftKneeBaseXRot;
 	/**
 	 * Each lookup reads a parent field assigned on an earlier line (Model before Tail, Tail before
 	 * bone15, and so on down each chain). Reordering these lines would dereference a field that is
@@ -63,6 +78,12 @@
 		this.LLeg2 = this.LLeg1.getChild("LLeg2");
 		this.Objective = this.Model.getChild("Objective");
 		this.bone10 = this.Objective.getChild("bone10");
+		// These reads need the leg fields above, so they stay after the getChild chain. RLeg2 is
+		// the right knee and LLeg1 the left one, because the left chain is one level shallower.
+		this.rightLegBaseXRot = this.RightLeg.xRot;
+		this.leftLegBaseXRot = this.LefLeg.xRot;
+		this.rightKneeBaseXRot = this.RLeg2.xRot;
+		this.leftKneeBaseXRot = this.LLeg1.xRot;
 	}
 
 	/**
@@ -198,8 +219,9 @@
 	}
 
 	/**
-	 * Runs before rendering with the current render state. Nothing here changes a ModelPart, so
-	 * the local values have no effect on the drawn pose.
+	 * Runs before rendering with the current render state. It sets the hip and knee rotations
+	 * from the walk values and the tail yaw from age and walk. Every angle is assigned outright,
+	 * so calling this twice with the same state gives the same pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -208,5 +230,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// limbSwingAmount scales every leg term to 0 when the rat stands still, so an idle rat
+		// keeps its legs in the pose from createBodyLayer.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float stride = Mth.cos(phase) * 0.8F * limbSwingAmount;
+		float lift = Mth.sin(phase) * 0.6F * limbSwingAmount;
+		// The legs swing about X in opposite phase around the tilt they share.
+		this.RightLeg.xRot = this.rightLegBaseXRot + stride;
+		this.LefLeg.xRot = this.leftLegBaseXRot - stride;
+		// Each knee bends only during its own half of the stride and rests at its base angle for
+		// the other half.
+		this.RLeg2.xRot = this.rightKneeBaseXRot - Math.max(0.0F, lift);
+		this.LLeg1.xRot = this.leftKneeBaseXRot - Math.max(0.0F, -lift);
+		// The tail sways slowly at rest and wider in step with the legs when walking. Tail, bone15
+		// and bone16 have no rotation in createBodyLayer, so the sway is their whole yaw, and each
+		// child adds to the turn of its parent for a curling tip.
+		float tailSway = Mth.sin(ageInTicks * 0.1F) * 0.1F + Mth.cos(phase) * 0.3F * limbSwingAmount;
+		this.Tail.yRot = tailSway;
+		this.bone15.yRot = tailSway * 0.5F;
+		this.bone16.yRot = tailSway * 0.5F;
 	}
 }
